Both tests in NewsfeedFilterListFragmentTest spell out the same steps for showing the hidden person in the feed again, and only one explains the row position and row count they depend on. Those steps should be stated and explained once, with every existing check kept.

Each test clicks `user_action` on the row at index 1 and then settles until `list.childCount` is 2. In the first test, comments say that row 1 is the banned user and that the People header disappears along with its only person. The second test has the same two statements with no explanation, so a reader meets a bare 1 and a bare 2. If the row order or the header behaviour changes, both copies have to be corrected separately.

I want one private helper, `showPersonAgain`, that takes the `RecyclerView`, performs the click and waits for the smaller list. The two comments move into it, next to the numbers they explain. The wait belongs inside because the click alone is not a finished step: the first test reads the rows straight afterwards, and the second opens a new feed. Leaving the wait to the tests would keep half of the duplication.

I considered sharing the opening of the screen as well, but the two tests need different things from it. The first goes on using `activity` to read `grid_title`, while the second needs only the list, so a common opener would have to return the activity and save very little. Each test therefore keeps its own launch and its own handling of the full list. The helper takes the list as a parameter, because each test has already looked it up.

Take the first test's list, which reads People, Bob Stone, Communities, Club. Today the inline click hits Bob Stone at index 1, and `settle` waits for 2 children, after which the texts are Communities and Club. Through `showPersonAgain(list)` the same view is clicked and the same count is awaited, so that assertion sees the same rows. In the second test, `feed()` is still called a second time only once the list has shrunk to 2 rows. No new test is needed, since both existing tests exercise the helper and their assertions stay as they are.

@@ -36,6 +36,17 @@
     private fun settle(condition: () -> Boolean) = rule.settle(condition)
 
     /**
+     * Shows the one hidden person in the feed again from a fully loaded [list], and returns once
+     * the list has dropped the row.
+     */
+    private fun showPersonAgain(list: RecyclerView) {
+        // Row 1 is the banned user, and its user_action removes that ban.
+        list.getChildAt(1).findViewById<TextView>(R.id.user_action).performClick()
+        // With the only person gone, the People header goes too, leaving 2 rows.
+        settle { list.childCount == 2 }
+    }
+
+    /**
      * Header rows have no user_name view and are read as TextViews themselves, so one call gives
      * headers and names in screen order.
      */
@@ -57,10 +68,7 @@
         assertEquals(listOf("People", "Bob Stone", "Communities", "Club"), texts(list))
         assertEquals("Hidden from the feed", activity.findViewById<TextView>(R.id.grid_title).text.toString())
 
-        // Row 1 is the banned user, and its user_action removes that ban.
-        list.getChildAt(1).findViewById<TextView>(R.id.user_action).performClick()
-        // With the only person gone, the People header goes too, leaving 2 rows.
-        settle { list.childCount == 2 }
+        showPersonAgain(list)
 
         assertEquals(listOf("Communities", "Club"), texts(list))
         // Ban 1 is deleted, while ban 2 and user 2's ban 3 stay in the store.
@@ -85,8 +93,7 @@
 
         val list = rule.launch(NewsfeedFilterListFragment.Descriptor().createIntent(app)).findViewById<RecyclerView>(R.id.grid_list)
         settle { list.childCount == 4 }
-        list.getChildAt(1).findViewById<TextView>(R.id.user_action).performClick()
-        settle { list.childCount == 2 }
+        showPersonAgain(list)
 
         val shown = feed()
         settle { rowTexts(shown, R.id.post_text).size == 2 }
